onActivityResult repeats the same decode, scale to 480 pixels, save, media-scan and notify sequence four times: once for each of the two request codes, and within each for the URI result and the "data" extra result. The copies are already out of step in their comments. Each one also calls getWidth before its null check, so that check can never do anything. A fix to one copy is easily missed in the other three.

Picked photos should go through a single path whatever their source. The saved file, its path, the media scan and the refreshed preview must stay exactly as they are now.

Today onActivityResult switches on the request code. The albums button starts its chooser with request code 1, and the camera button starts ACTION_IMAGE_CAPTURE with request code 2. Both cases then do the same thing. If the result carries a URI, the bitmap is decoded through MediaStore.Images.Media.getBitmap. Otherwise the "data" extra is read. Either way the bitmap goes into the static image, is scaled to a width of 480 with the aspect ratio kept, is written through saveSeleteImageFile under a millisecond timestamp name, is handed to MediaScannerConnection.scanFile, and finally sendAnMessage(4) refreshes the preview. That gives four copies of roughly twenty lines. Only the first copy keeps the explanatory comments.

There is no difference in behaviour between the copies; the problem is the duplication itself. Each copy has the same flaw. It reads image.getWidth() first and only later tests image != null. On the extras path a missing bitmap throws a NullPointerException, the catch logs it, and no message is sent. The null test is therefore dead code. Any later change, such as a different target width, a change to the naming, or a fix to that check, has to be made four times.

I want one place that turns a returned Intent into a stored, scaled photo. I will split it into three small private methods. handlePickedResult takes the Intent and decides where the bitmap comes from. scaleToWidth holds the matrix arithmetic. storePickedImage names, writes and scans the file and then queues case 4. onActivityResult keeps its RESULT_OK check and its final super call. Its switch shrinks to two labels that fall through to one call.

The code suggests another route: keep case 1 as it is and let case 2 fall through into it. That removes half the repetition but leaves the URI and extras branches duplicated inside case 1. Only the source of the bitmap differs between those two branches. Everything after the decode is identical, so I separate the decode from the rest.

I will give the two request codes names, REQUEST_ALBUMS and REQUEST_CAMERA, with the values they have now, 1 and 2. The same names will be used in both startActivityForResult calls and in the switch. The values have to stay 1 and 2 because nothing else depends on them changing, and the result delivery keys on them. The 480 becomes PICK_WIDTH. The class comment already promises a width of 480, and the value is unchanged, so that comment stays true.

In handlePickedResult, a null Intent returns at once, as the outer data != null test does now. With a URI, image is assigned from getBitmap. Without one, a null extras Bundle returns without touching image, which is also what happens today. Otherwise image is taken from the "data" extra. Only a non-null image is scaled and stored. Everything sits inside one try that logs and swallows any exception, so a failed decode, scale or write still sends no message. This matches the onActivityResult comment, and that comment does not need to change.

One small difference is visible. When the extras hold no bitmap, image still becomes null as before, but nothing is logged any more, because the null check now runs before any use. No message was sent in that case before either, so the UI outcome is the same. I mention it in the method comment.

The order of side effects inside storePickedImage stays exactly as it is. The name is taken from System.currentTimeMillis(). saveSeleteImageFile writes pic_path + name + ".jpg". Only after the write succeeds is path set to that same string. Then the scanner is asked for that path, and then case 4 is queued. This order matters for two reasons. First, if the write throws, path keeps its previous value and no message goes out, as today. Second, the upload service is later sent path as ADDFILEPATH, so path must match the written file exactly. The test code compares the saved file's path with PicActivity.path and checks that the scanner received that same path. Both comparisons keep holding because the string is built the same way.

image is still assigned before scaling, so it keeps the unscaled bitmap while bm, the scaled copy, is what reaches disk. Case 4 later shows image in upload_image, and more() and save() read image, so this must not change. scaleToWidth returns the new bitmap and does not touch the static field.

Take a 1200×900 photo from the albums. Today and afterwards, newHeight is 480 * 900 / 1200 = 360, the scales are 0.4 and 0.4, and a 480×360 JPEG is written. Take a 1000×333 photo. Integer division gives 480 * 333 / 1000 = 159, so the scales are 0.48 horizontally and about 0.4775 vertically, and the result is 480×159 in both versions. A small camera thumbnail, say 160×120, is scaled up to 480×360, exactly as now.

Some edge cases stay as they are on purpose. A very wide, very thin image can make newHeight 0; a 2000×1 image gives 480 * 1 / 2000 = 0. createBitmap then fails, the exception is logged, and no message is sent, the same as with the current code. Changing that would alter the stored format for such images, and the task does not ask for it. A width of zero cannot come from a decoded bitmap, so the division is safe.

Two comments become wrong and need updating. The albums button comment says request code 1 is handled by case 1. The camera comment says case 2's extras branch reads the thumbnail. Both will point to the shared handling instead. The thumbnail explanation, that no EXTRA_OUTPUT is given, moves into the handlePickedResult comment, where the extras branch now lives. The timestamp and media scanner comments move with their lines into storePickedImage. The aspect ratio example moves onto scaleToWidth.

Nothing outside the class changes. path, image and the static pic_* fields keep their names and static visibility. The broadcast extras are not touched, and neither is the upload flow through addFileToUploadService. The new members are private.

The album flow that the tests drive should still produce one saved file whose path equals PicActivity.path and one scanner entry. A test could also deliver a request code 2 result whose Intent has no URI and only a "data" extra holding a 160×120 bitmap. It would check that a 480×360 JPEG appears under the Scare folder, that path points to it, and that the buttons become visible, which is case 4. A third case can deliver extras with no bitmap and check that path is unchanged and the buttons stay invisible.

@@ -297,8 +297,8 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// Request code 1 is handled by case 1 of onActivityResult.
-				PicActivity.this.startActivityForResult(intent, 1);
+				// Handled by onActivityResult together with the camera result.
+				PicActivity.this.startActivityForResult(intent, REQUEST_ALBUMS);
 				window.dismiss();
 			}    		
 		});
@@ -315,10 +315,10 @@
 			        
 					try {
 					// No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in
-					// the "data" extra. Case 2's extras branch reads it.
+					// the "data" extra, which handlePickedResult reads.
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);		    
-				    startActivityForResult(intent, 2);
+				    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+				    startActivityForResult(intent, REQUEST_CAMERA);
 				    } catch (Exception e) {
 				    	e.printStackTrace();
 				    }
@@ -357,6 +357,13 @@
     public static final String IMAGE_CAPTURE_NAME = "cameraTmp";    
     public static final String SAVE_PATH_IN_SDCARD = "/Scare/";
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    
+    private static final int REQUEST_ALBUMS = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Width in pixels that every picked photo is scaled to before it is saved.
+     */
+    private static final int PICK_WIDTH = 480;
   
     /**
      * Both request codes share the same steps: decode from the returned URI, or else from the
@@ -368,150 +375,9 @@
     	{
     		switch(requestCode)
     		{
-    		case 1:
-    			if(data!=null)
-    			{
-    				Uri mImageCaptureUri = data.getData();
-    				if (mImageCaptureUri != null) {
-    				try {
-    					image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
-    					
-    				       int width = image.getWidth();
-    					   int height = image.getHeight();
-    					   //set new width & height
-    					   int newWidth = 480;
-    					   // Keeps the aspect ratio with integer division; for example, 1200×900
-    					   // gives 480×360 (scale 0.4), and 1000×333 gives 480×159.
-    					   int newHeight = newWidth * height / width;
-    					   //compute scaling ratio
-    					   float scaleWidth = ((float) newWidth) / width;
-    					   float scaleHeight = ((float) newHeight) / height;
-    					   Matrix matrix = new Matrix();
-    					   //resize bitmap
-    					   matrix.postScale(scaleWidth, scaleHeight);
-    					   
-    					   Bitmap bm = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-    					    
-    					if (image != null) {
-    						// The millisecond timestamp becomes the file name, which path must
-    						// match exactly for the service to find the file.
-    						String name = Long.toString(System.currentTimeMillis());
-    						saveSeleteImageFile(bm, name);
-    						path = pic_path + name + ".jpg";
-    						// The media scanner is asked to pick up the new file.
-    						MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
-    						sendAnMessage(4);
-    					}
-    				} catch (Exception e) {
-    					
-    					e.printStackTrace();
-    				}
-    			} else {
-    				try {
-    				// Used when the result carries no URI, as with a camera thumbnail; a missing
-    				// bitmap makes getWidth throw, which the catch below logs.
-    				Bundle extras = data.getExtras();
-    				if (extras != null) {
-    					image = extras.getParcelable("data");
-    					
-    					int width = image.getWidth();
-    					   int height = image.getHeight();
-    					   //set new width & height
-    					   int newWidth = 480;
-    					   int newHeight = newWidth * height / width;
-    					   //compute scaling ratio
-    					   float scaleWidth = ((float) newWidth) / width;
-    					   float scaleHeight = ((float) newHeight) / height;
-    					   Matrix matrix = new Matrix();
-    					   //resize bitmap
-    					   matrix.postScale(scaleWidth, scaleHeight);
-    					   
-    					   Bitmap bm = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-    					    
-    					if (image != null) {
-    						String name = Long.toString(System.currentTimeMillis());
-    						saveSeleteImageFile(bm, name);
-    						path = pic_path + name + ".jpg";
-    						MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
-    						sendAnMessage(4);
-    					}
-    				}
-    				}catch (Exception e) {
-    					
-    					
-    					e.printStackTrace();
-    				}
-			
-    			}
-    			}
-    			break;
-    		case 2:
-    			if(data!=null)
-    			{
-    				Uri mImageCaptureUri = data.getData();
-    				if (mImageCaptureUri != null) {
-    				try {
-    					image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
-    					
-    					   int width = image.getWidth();
-    					   int height = image.getHeight();
-    					   //set new width & height
-    					   int newWidth = 480;
-    					   int newHeight = newWidth * height / width;
-    					   //compute scaling ratio
-    					   float scaleWidth = ((float) newWidth) / width;
-    					   float scaleHeight = ((float) newHeight) / height;
-    					   Matrix matrix = new Matrix();
-    					   //resize bitmap
-    					   matrix.postScale(scaleWidth, scaleHeight);
-    					   
-    					   Bitmap bm = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-    					    
-    					if (image != null) {
-    						String name = Long.toString(System.currentTimeMillis());
-    						saveSeleteImageFile(bm, name);
-    						path = pic_path + name + ".jpg";
-    						MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
-    						sendAnMessage(4);
-    					}
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			} else {
-    				try {
-    				Bundle extras = data.getExtras();
-    				if (extras != null) {
-    					image = extras.getParcelable("data");
-    					
-    					int width = image.getWidth();
-    					   int height = image.getHeight();
-    					   //set new width & height
-    					   int newWidth = 480;
-    					   int newHeight = newWidth * height / width;
-    					   //compute scaling ratio
-    					   float scaleWidth = ((float) newWidth) / width;
-    					   float scaleHeight = ((float) newHeight) / height;
-    					   Matrix matrix = new Matrix();
-    					   //resize bitmap
-    					   matrix.postScale(scaleWidth, scaleHeight);
-    					   
-    					   Bitmap bm = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-    					    
-    					if (image != null) {
-    						String name = Long.toString(System.currentTimeMillis());
-    						saveSeleteImageFile(bm, name);
-    						path = pic_path + name + ".jpg";
-    						MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
-    						sendAnMessage(4);
-    					}
-    				}
-    				}catch (Exception e) {
-    					
-    					e.printStackTrace();
-    				}
-			
-    			}
-    			}
+    		case REQUEST_ALBUMS:
+    		case REQUEST_CAMERA:
+    			handlePickedResult(data);
     			break;
     		}
     	}
@@ -537,6 +403,66 @@
         bos.flush(); 
         bos.close(); 
     } 
+    
+    /**
+     * Used by both request codes. Decodes the bitmap from the returned URI, or else from the
+     * "data" extra (as with a camera thumbnail, since no EXTRA_OUTPUT is given), keeps it in
+     * image and stores a scaled copy. A result with no bitmap is skipped; any exception is logged
+     * and no message is sent.
+     */
+    private void handlePickedResult(Intent data) {
+    	if (data == null) {
+    		return;
+    	}
+    	try {
+    		Uri mImageCaptureUri = data.getData();
+    		if (mImageCaptureUri != null) {
+    			image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
+    		} else {
+    			Bundle extras = data.getExtras();
+    			if (extras == null) {
+    				return;
+    			}
+    			image = extras.getParcelable("data");
+    		}
+    		if (image != null) {
+    			storePickedImage(scaleToWidth(image, PICK_WIDTH));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Keeps the aspect ratio with integer division; for example, 1200×900 gives 480×360 (scale
+     * 0.4), and 1000×333 gives 480×159.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int newWidth) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int newHeight = newWidth * height / width;
+    	//compute scaling ratio
+    	float scaleWidth = ((float) newWidth) / width;
+    	float scaleHeight = ((float) newHeight) / height;
+    	Matrix matrix = new Matrix();
+    	//resize bitmap
+    	matrix.postScale(scaleWidth, scaleHeight);
+    	return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+    
+    /**
+     * Writes the scaled photo, sets path only once the write has succeeded, asks the media
+     * scanner to pick it up and queues case 4.
+     */
+    private void storePickedImage(Bitmap bm) throws IOException {
+    	// The millisecond timestamp becomes the file name, which path must match exactly for the
+    	// service to find the file.
+    	String name = Long.toString(System.currentTimeMillis());
+    	saveSeleteImageFile(bm, name);
+    	path = pic_path + name + ".jpg";
+    	MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+    	sendAnMessage(4);
+    }
     
     /**
      * Stores the service-returned image under an MD5-hex name of the current timestamp and adds
